Gallery entries can only cross Android component boundaries today through Java serialization. That path is slow for the long image lists the photo picker builds. It also has to turn the Uri into a string and parse it back, because the platform Uri is not Serializable. The entry should be transferable through the platform's Parcel mechanism as well. Every field, including the Uri and the check, scan and camera flags, must come back intact. The existing serialized form must keep working unchanged for anything that already relies on it.

The class is a plain holder for one gallery cell. It has an id, a content Uri, a bucket name, id and directory, and three booleans. Those booleans say whether the cell is checked, whether it is the scan placeholder and whether it is the camera placeholder. It implements only Serializable. Because the platform Uri is not Serializable, mUri is declared transient. The private writeObject and readObject pair carry the Uri by hand: first the default fields, then one trailing object holding the Uri string or null. On reading, a missing trailing object is tolerated by catching OptionalDataException and leaving mUri null.

That works, but it is the heavyweight way to move data on Android. Every transfer goes through reflection-driven object streams, writes a class descriptor, and round-trips the Uri through toString and Uri.parse. Lists of these entries are built by the loader thread and the album task and then handed around the picker. Parcel is the transport the platform is designed around. Today the class simply cannot be put into a Parcel, a Bundle as a Parcelable, or a Parcelable array. That gap is what I want to close.

I want the class to implement Parcelable alongside Serializable, not instead of it. Dropping Serializable, or changing writeObject and readObject, would alter the serialized form that saved state or existing callers may depend on. So the Java serialization path stays exactly as it is: the same fields, the same serialVersionUID, the same trailing Uri string. The new path is purely additive. It consists of the two interface methods describeContents and writeToParcel, a public static CREATOR field that the platform looks up by that name, and a private constructor that reads a Parcel.

I considered a narrower alternative: keep the class Serializable only and add static helpers that write an entry into a Parcel and read it back. That avoids touching the class declaration. But it gives callers nothing they can actually hand to a Bundle or an Intent, because those need a Parcelable. The helpers would only move the manual field copying into every caller. Implementing the interface on the DTO itself keeps the field order in one place, next to the fields.

For the Uri, the Parcel path does not need the string detour. Uri is itself Parcelable, so writeToParcel passes mUri to dest.writeParcelable with the incoming flags. The reading constructor uses source.readParcelable with Uri's class loader. writeParcelable handles a null value by writing a null marker, and readParcelable returns null for it. An entry whose Uri was never set therefore comes back with a null Uri, matching what readObject does when it reads a null string. The two strings, mBucketName and mBucketDirectory, go through writeString and readString, which also preserve null. The bucket name is null for ordinary images and only filled in by the album listing, so that matters.

For the three booleans I prefer one int bit mask over three separate writes. There are three private constants for bit 1, bit 2 and bit 4. A small private method packs mIsCheck, mIsScanItem and mIsCameraItem into the mask, and another private method sets them back from it. Keeping the packing and unpacking in one pair of methods means the write side and read side cannot drift apart flag by flag. Any unknown higher bits are ignored on read.

The field order in the parcel is mId, mUri, mBucketName, mBucketId, mBucketDirectory, then the flag mask. The constructor reads in exactly that order, and I point the constructor's comment at writeToParcel so the pairing is obvious to the next reader. Parcels are not self-describing, so this order is the whole contract. It only needs to agree within one build of the app, because parcels are not meant to be persisted.

A concrete example helps. Take an entry with id 5 and Uri content://media/external/images/media/5, no bucket name, bucket id 42, bucket directory /storage/DCIM, checked and not a placeholder. Under the present lines the only way to move it is serialization: the default field block, then the string "content://media/external/images/media/5", which readObject parses back into a Uri. Under the new lines, writeToParcel writes the long 5, the Uri parcelable, a null string, the long 42, the string /storage/DCIM, and the mask 1. The CREATOR rebuilds an entry with the same id, an equal Uri, a null bucket name, bucket id 42, the same directory, getChecked() true, and isScanItem() and isCameraItem() false.

A second example is the camera placeholder built by the album task. It has the default id 0, no Uri, and setCameraItem(true), so its mask is 4. After the round trip it still has id 0, a null Uri and isCameraItem() true. Equality is untouched: it still compares only mId, so restored entries compare equal to their originals exactly as deserialized ones do today.

describeContents returns 0 because nothing in the entry carries a file descriptor. CREATOR's newArray simply allocates a LocalGalleryDto array of the requested size. The CREATOR is a static field, so it plays no part in Java serialization. Static fields are never written by defaultWriteObject, and the serialized form stays byte-for-byte what it was. The new constants are static as well, for the same reason.

Comments need to follow the change. The header comment at the top of the file describes the transient Uri travelling only through Java serialization. I extend it to say the class can also be parcelled, carrying every field with the Uri as-is and the flags packed into one int. The short comment on mUri gets the same note, so nobody reads transient as meaning the Uri is lost on every transfer. Two new imports are needed, android.os.Parcel and android.os.Parcelable. Both come from the same platform library that already supplies Uri.

The existing callers set ids, bucket fields and flags, read them back, and build lookup entries with the id constructor. They keep compiling and behave the same, since no existing member changes. One thing still has to be checked across the program. Any place that hands a single entry to an overloaded method offering both a Serializable and a Parcelable parameter would now match both overloads and become ambiguous, and such a call would need an explicit cast. Lists passed as ArrayList, and explicit putSerializable calls, are probably unaffected.

A test should cover several cases. One is a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, for an entry with every field set, asserting each getter including getUri. Another is an entry with null Uri, null bucket name and null directory, checking the nulls survive. A third sets each flag alone and all three together, so a packing mistake shows up. A last test serializes and deserializes through object streams, to pin that the Java serialization result is unchanged.

@@ -4,10 +4,15 @@
  * transient and travels through Java serialization as its string form via writeObject and
  * readObject. Equality and hashing look only at mId, so two instances with the same id but
  * different Uri, bucket or flags compare equal, and hash-based collections keep just one of them.
+ * The class is also Parcelable, so it can be handed to Android components without Java
+ * serialization: the parcel carries every field, writes the Uri as a Parcelable instead of a
+ * string, and packs the check, scan-item and camera-item flags into a single int.
  */
 package jp.dallevan.db.dto;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,17 +25,52 @@
  * Asset, ExternalStrage の画像一覧を取得する際に使用.
  *
  */
-public class LocalGalleryDto implements Serializable {
+public class LocalGalleryDto implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parcel に書き出すフラグのビット: チェックの有無
+     *
+     */
+    private static final int FLAG_CHECK = 1;
+
+    /**
+     * Parcel に書き出すフラグのビット: Scan のためのアイテム
+     *
+     */
+    private static final int FLAG_SCAN_ITEM = 1 << 1;
+
+    /**
+     * Parcel に書き出すフラグのビット: カメラのアイコン
+     *
+     */
+    private static final int FLAG_CAMERA_ITEM = 1 << 2;
+
+    /**
+     * Parcel から復元するための Creator
+     *
+     */
+    public static final Parcelable.Creator<LocalGalleryDto> CREATOR = new Parcelable.Creator<LocalGalleryDto>() {
+        @Override
+        public LocalGalleryDto createFromParcel(final Parcel source) {
+            return new LocalGalleryDto(source);
+        }
+
+        @Override
+        public LocalGalleryDto[] newArray(final int size) {
+            return new LocalGalleryDto[size];
+        }
+    };
+
+    /**
      * ID
      *
      */
     private long mId;
 
     /**
-     * ImageのUri
+     * ImageのUri<br>
+     * Serializable では文字列として、Parcel では Uri のまま書き出す.
      *
      */
     private transient Uri mUri = null;
@@ -81,6 +121,22 @@
     public LocalGalleryDto(final long id) {
         super();
         this.mId = id;
+    }
+
+    /**
+     * Parcel から復元する.<br>
+     * 読み込み順は {@link #writeToParcel(Parcel, int)} の書き込み順と同じでなければならない.
+     *
+     * @param source
+     */
+    private LocalGalleryDto(final Parcel source) {
+        super();
+        this.mId = source.readLong();
+        this.mUri = source.readParcelable(Uri.class.getClassLoader());
+        this.mBucketName = source.readString();
+        this.mBucketId = source.readLong();
+        this.mBucketDirectory = source.readString();
+        applyFlags(source.readInt());
     }
 
 
@@ -143,6 +199,33 @@
     }
 
     /**
+     * ファイルディスクリプタを含まないため常に 0
+     *
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel への書き出し.<br>
+     * Id, Uri, Bucket Name, Bucket Id, Bucket Directory, フラグの順に書き出す.
+     * Uri と文字列は null のまま復元される.
+     *
+     * @param dest
+     * @param flags
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeLong(mId);
+        dest.writeParcelable(mUri, flags);
+        dest.writeString(mBucketName);
+        dest.writeLong(mBucketId);
+        dest.writeString(mBucketDirectory);
+        dest.writeInt(packFlags());
+    }
+
+    /**
      * Bucket Name 取得
      *
      */
@@ -243,6 +326,35 @@
      */
     public void setCameraItem(final boolean isCameraItem) {
         this.mIsCameraItem = isCameraItem;
+    }
+
+    /**
+     * チェック、ScanItem、Camera アイコンの各フラグを 1 つの int にまとめる
+     *
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (mIsCheck) {
+            packed |= FLAG_CHECK;
+        }
+        if (mIsScanItem) {
+            packed |= FLAG_SCAN_ITEM;
+        }
+        if (mIsCameraItem) {
+            packed |= FLAG_CAMERA_ITEM;
+        }
+        return packed;
+    }
+
+    /**
+     * {@link #packFlags()} でまとめた値から各フラグを復元する. 未知のビットは無視する.
+     *
+     * @param packed
+     */
+    private void applyFlags(final int packed) {
+        this.mIsCheck = (packed & FLAG_CHECK) != 0;
+        this.mIsScanItem = (packed & FLAG_SCAN_ITEM) != 0;
+        this.mIsCameraItem = (packed & FLAG_CAMERA_ITEM) != 0;
     }
 
     @Override
